The app name given to BaoConfig.init is pasted straight into every path the class builds. Only a blank name is caught today. A name with surrounding spaces, a slash, or a character that FAT-formatted external storage refuses ends up nested oddly on disk or not created at all. A name such as ".." places the image cache and crash log outside the app's own folder. Init should turn the name into one valid folder name before using it. When nothing usable is left, it should keep the default and create nothing, exactly as it does for a blank name.

Today init checks the name only with StringUtils.equalsNull, which probably covers null and the empty string. Any other value is stored in sAppName unchanged and initAllDir runs right away. getImageCachePath, getAudioCachePath and getCrashLogPath all build a path as getGlobalWorkingPath() + sAppName + a subfolder constant. So whatever the caller passes becomes a literal piece of a file-system path. The image cache code in the program reads these paths through getImageCachePath and the ImgCacheFileHolder files, so a bad name affects every image cached under getImageCachePath.

Several kinds of names give wrong folders. Surrounding whitespace from a resource or a config value, as in "  Shop ", gives a folder whose name really starts with two spaces. A separator in the middle, as in "Shop/Admin", makes mkdirs build two nested levels. Getters that add one level per name then disagree with what a user sees. A leading or trailing slash gives a doubled separator. Characters such as ':', '?' or '|' are refused on FAT-formatted external cards, so mkdirs fails silently. Nothing checks its result, so later image writes fail too. Worst, ".." turns R/../.image/ into a folder beside the storage root instead of under it.

The fix belongs in init, because that is the only place sAppName is set. If the stored value is already a clean single folder name, every getter, and the SD-card holder file built later from getImageCachePath, pick it up without change. I prefer cleaning over refusing for most of these cases. A caller who writes "Shop/Admin" clearly wants one app folder, and "Shop_Admin" keeps that intent. Refusing the whole name would silently drop them onto the shared default.

Refusal still has a place. A name that is empty after trimming, or made only of dots, has no meaningful folder form. For those, the behaviour should match the existing blank-name rule: keep "norvelin" and create no directories. I considered falling back to the default and still calling initAllDir. That would make a rejected name behave differently from a blank one for no good reason, so I keep the two the same.

The cleanup has three steps. It strips separators ('/' and '\\') and whitespace from both ends, so "/shop/" and " shop " both become "shop". It replaces control characters and the set / \ : * ? " < > | inside the name with '_'. It then refuses the result if it is empty or contains only dots. Inner spaces and dots stay, so "My App" and "app.v2" pass through unchanged. I keep the illegal set as a private constant next to sAppName, so the rule sits beside the value it governs. The check is a small private helper returning the folder name or null, and init only stores a non-null result.

Examples under the present lines: with external storage mounted at root R, init("  Shop/Admin ") stores the name as given. getImageCachePath returns R/  Shop/Admin /.image/, and mkdirs creates a folder named with leading spaces plus a nested "Admin " folder. Under the new lines the stored name is "Shop_Admin" and the path is R/Shop_Admin/.image/. init("..") today yields R/../.image/ and R/../crashlog/. Under the new lines the name is refused, getsAppName still returns "norvelin", and no folder is created.

Ordering stays as it was. The cleaned name is stored before initAllDir runs, and the existing comment about that still holds. I update the nearby comment on blank names, since it now covers unusable names too. The Chinese javadoc line and the class header also describe what init does with the name, so I adjust them to mention the cleanup. getsAppName now returns the cleaned name rather than the raw argument, and its javadoc should say so. That is the one difference a caller can see. It only appears for names that were already producing broken paths.

Some edge cases need care. Character.isWhitespace covers tabs and newlines at the ends, and the inner control-character rule (c < ' ') catches them in the middle. A name like "a." is kept. It is valid on ext4, and FAT's trailing-dot handling is a storage quirk I do not try to smooth over. A name made only of separators, such as "//", trims to empty and is refused. The ImgCacheFileHolder files are still fixed on first use, so init must run before them. That is unchanged, and the header already says so.

A test should pin down the mapping itself. "  Shop/Admin " becomes "Shop_Admin". "/shop/" becomes "shop". "a:b?c" becomes "a_b_c". "My App" and "app.v2" stay as they are. ".", "..", "   " and "//" leave getsAppName at "norvelin". A second case should check that getImageCachePath after init with a messy name ends in the cleaned name followed by /.image/. Because sAppName is static, tests need to run in a fixed order or accept that a successful init changes the name for later cases.

I leave getGlobalWorkingPath, getSDPath and getNoSdCardPath untouched. They deal with the root, not the name, and none of their behaviour depends on what init stores.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's file-system locations as text paths: a working root, then the app name, then a
  * fixed subfolder. The root is the external storage root while it is mounted, and the app's
- * private files directory otherwise. init sets the app name and creates the image cache and crash
- * log folders. Every path getter reads sAppName at call time, so init should run before the first
+ * private files directory otherwise. init cleans the app name into a single folder name, stores it
+ * and creates the image cache and crash log folders; a name with nothing usable left keeps the
+ * default. Every path getter reads sAppName at call time, so init should run before the first
  * path is taken. The File objects in ImgCacheFileHolder are fixed once, when they are first
  * requested.
  */
@@ -51,6 +52,9 @@
 	// app名称
 	private static String sAppName = "norvelin";
 
+	// app名称中不能用于文件夹名的字符
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
 	/**
 	 * 全局工作路径
 	 */
@@ -64,20 +68,70 @@
 
 	/**
 	 * <p>
-	 * 设置app名称并创建基础文件夹，appName为空时不做任何处理
+	 * 设置app名称并创建基础文件夹，appName为空或清理后无可用字符时不做任何处理
 	 * </p>
 	 * 
 	 * @param appName
 	 *            application name
 	 */
 	public static void init(String appName) {
-		// A blank name keeps the default "norvelin" and creates no directories.
-		if (!StringUtils.equalsNull(appName)) {
+		// A blank name, or one with nothing usable left after cleanup, keeps the default "norvelin"
+		// and creates no directories.
+		String folderName = toFolderName(appName);
+		if (folderName != null) {
 			// The name must be stored before initAllDir runs, since each directory path it creates
 			// embeds sAppName.
-			sAppName = appName;
+			sAppName = folderName;
 			initAllDir();
 		}
+	}
+
+	/**
+	 * Cleans an application name into one folder name: separators and whitespace at either end are
+	 * dropped, control characters and characters refused by common storage file systems become
+	 * '_', and a result that is empty or made only of dots is refused.
+	 * 
+	 * @param appName
+	 *            application name as passed to init
+	 * @return the folder name, or null when nothing usable is left
+	 */
+	private static String toFolderName(String appName) {
+		if (StringUtils.equalsNull(appName)) {
+			return null;
+		}
+		int start = 0;
+		int end = appName.length();
+		// "/shop/" and " shop " both become "shop".
+		while (start < end && isEdgeChar(appName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeChar(appName.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder name = new StringBuilder(end - start);
+		boolean onlyDots = true;
+		for (int i = start; i < end; i++) {
+			char c = appName.charAt(i);
+			// Inner separators would nest folders and the other characters are refused by
+			// FAT-formatted external storage, so each becomes '_'.
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+			if (c != '.') {
+				onlyDots = false;
+			}
+		}
+		// "", "." and ".." would resolve to the working root itself or to its parent.
+		if (onlyDots) {
+			return null;
+		}
+		return name.toString();
+	}
+
+	private static boolean isEdgeChar(char c) {
+		return c == '/' || c == '\\' || Character.isWhitespace(c);
 	}
 
 	/**
@@ -185,7 +239,7 @@
 
 	/**
 	 * 
-	 * @return app name
+	 * @return app name as used in paths, after the cleanup done by init
 	 */
 	public static String getsAppName() {
 		return sAppName;
